The favourite laws screen shows every saved law in one grid, and the only way to find a particular one is to scroll through the tiles. With a long list of favourites that is slow. Please let the user narrow the grid by typing part of a law's title, ignoring case and surrounding spaces, with an easy way to clear the text. If nothing matches, show the existing "no data" message. Opening or deleting a law from the narrowed grid must act on the tile tapped, and the typed text should survive a visit to the detail page.

The grid today is fed straight from fav_church_laws_list through itemsIndexed, with nothing between the list and the tiles. Every favourite gets a tile, in list order, two to a row in portrait and three in landscape. The only branch is whether the list is empty, in which case a centred nodatafound message replaces the grid. Someone with forty saved laws in portrait therefore has twenty rows to scroll through, and no means of cutting that down.

The natural thing to narrow by is law_name, because that is the text passed to the card as its title. I could match the description too, but then a tile could stay on screen for a reason the user cannot see, which reads as a broken search. Matching only what the tile shows keeps the result easy to explain.

The trap in this feature is the index. The comment beside the grid says that the index handed to each card is its position in fav_church_laws_list, and that the card uses it both for navigation and for the delete dialog. If I filtered the list and kept itemsIndexed over the result, the index would become the position among the matches. Both uses would then point at the wrong law as soon as anything ahead of the tapped tile was filtered out.

Take three favourites titled Marriage, Fasting and Marriage Feast, at positions 0, 1 and 2. Under the present lines all three tiles appear and carry 0, 1 and 2. With " mar " typed, the new condition trims the text to "mar" and keeps Marriage and Marriage Feast. Renumbering the matches would give the second tile index 1, so tapping it would open Fasting, and its heart would offer to delete Fasting. Because withIndex runs before the filter, that tile still carries 2, which is Marriage Feast.

The tempting alternative is to narrow fav_church_laws_list itself, so that positions in the grid and in the global agree again. I reject it because that list is shared state: the detail page probably steps through it with its arrows, and the delete action probably looks the entry up there or in a list of the same order. Leaving the global complete means neither has to learn that a search exists. The consequence is that, after opening a match, moving to the next law goes through all favourites and not just the matches. I think that is acceptable, and it keeps the detail page as it is.

With an empty box the condition becomes contains of an empty string, which is true for every title. So the starting state yields the same tiles, in the same order and with the same indices as now, and needs no special case. Text made only of spaces trims to empty and behaves the same way. Passing ignoreCase means the user need not know how a title is capitalised.

The typed text has to outlive a trip to the detail page, since the usual pattern is to search, open a match, come back and open another. A plain remember, as alert_state uses, is dropped when the screen leaves the composition. I use rememberSaveable for the query, which navigation normally restores with the back stack entry, and which also covers rotation. alert_state can stay a plain remember, because a half-finished delete dialog is not worth restoring.

The scroll position needs some care too. The box sits above the grid and does not scroll away, so a user can type while the grid is well down the list. If the grid kept its scroll state, a shorter result could appear from its end instead of its first match. Wrapping the grid in key with the trimmed text gives each distinct search a fresh grid that starts at the top, while adding a trailing space changes nothing.

I considered resetting the scroll from an effect that runs when the text changes. Such an effect also runs the first time the screen is composed, so coming back from the detail page would throw away the saved position. With key, the restored text gives the same key as before, so the grid's own saved scroll should still be found. The price is that the tiles are rebuilt when the text changes, which I accept for a screen of this size.

When favourites exist but none match, an empty area under the box would look like a fault, so the nodatafound message belongs there too. Its layout is about twenty lines in the present else branch. I move it into fav_no_data_message and call it from both places, so the two cases cannot drift apart. It fills the space it is given: the whole screen when there are no favourites, and the room left under the box when nothing matches. In the second case the box stays visible, so the user can correct the text.

The search box appears only inside the branch that has favourites, because there is nothing to search otherwise. It is a Material OutlinedTextField, from the library that the cards and icons already come from, with its text, cursor and focused border set to white or black by the same isDark flag. The size and font match the tile titles. A clear button appears only while there is text, which makes getting back to the full grid a single tap.

The box needs a hint, and the change should stay within this one file, so I do not want to add a string resource or hard-code an English word. The platform already offers a translated word for search in android.R.string.search_go, and android.R.string.cancel can describe the clear button to a screen reader. These follow the language Android resolves for the app. If the app switches language by some means of its own, whether they follow still has to be checked.

Deleting from a narrowed grid deserves a closer look. The heart puts the full-list index in alert_state, so confirming refers to the law the user tapped. Afterwards the grid is worked out again from the refreshed favourites with the same text still applied. If the deleted law was the only match, the message takes the grid's place under the box; if it was the last favourite of all, the outer branch shows the message without a box.

A test should pin the index first: with the three titles above and "mar" typed, tapping the second tile must leave fav_Laws_clcicked_index at 2, and its heart must ask about Marriage Feast. Beyond that it should check that an empty or blank query shows every tile in the original order, that case and outer spaces do not matter, and that a query with no match shows the message with the box still present. Clearing the text should bring all the tiles back, and the text should still be there after opening a law and returning.

@@ -27,24 +27,31 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,8 +108,9 @@
  */
 var fav_Laws_clcicked_index = 0
 /**
- * Grid of favourite laws, or a "no data" message when there are none, plus the confirmation dialog
- * that fav_Category_card opens through alert_state.
+ * Grid of favourite laws with a title search above it, or a "no data" message when there are no
+ * favourites or none match the search, plus the confirmation dialog that fav_Category_card opens
+ * through alert_state. The search narrows only the grid; fav_church_laws_list stays complete.
  */
 @Composable
 fun fav_Laws_home(mainActivity: MainActivity,navController: NavHostController) {
@@ -125,6 +133,8 @@
     )
     // index of the law awaiting delete confirmation, -1 when no dialog is shown
     val alert_state = remember { mutableStateOf(-1) }
+    // Text typed in the search box; saveable, so it is still there after a visit to the detail page.
+    var search_query by rememberSaveable { mutableStateOf("") }
 
 
     Column(
@@ -146,52 +156,51 @@
             ) {
                 Spacer(modifier = Modifier.height(size5.dp))
 
-                // Three columns in landscape, two in portrait; for example, five favourites in
-                // portrait fill three rows, the last holding a single card.
-                LazyVerticalGrid(columns = GridCells.Fixed(if (isLandscape) 3 else 2)) {
-                    // The index handed to each card is its position in fav_church_laws_list, and
-                    // the card uses it both for navigation and for the delete dialog.
-                    itemsIndexed(fav_church_laws_list) { index, item ->
-                        fav_Category_card(
-                            isDarkMode,
-                            navController,
-                            size120,
-                            index,
-                            item.law_name,
-                            item.law_thumb_image,
-                            alert_state
-                        )
-                    }
-                    // The trailing spacer gets no span, so it takes a single grid cell after the
-                    // last card rather than a full row.
-                    item{
-                        Spacer(
-                            modifier = Modifier
-                                .height(size5.dp)
-                                .fillMaxWidth()
-                        )
+                fav_Laws_search(isDarkMode, search_query) { search_query = it }
+
+                // Indexed before filtering, so each match keeps its position in the full list.
+                val title_part = search_query.trim()
+                val shown_laws = fav_church_laws_list.withIndex().filter {
+                    it.value.law_name.contains(title_part, ignoreCase = true)
+                }
+                if (shown_laws.isEmpty()) {
+                    fav_no_data_message(isDarkMode, bg_Color)
+                } else {
+                    // A new search gets a new grid, which starts at its first match.
+                    key(title_part) {
+                        // Three columns in landscape, two in portrait; for example, five cards in
+                        // portrait fill three rows, the last holding a single card.
+                        LazyVerticalGrid(columns = GridCells.Fixed(if (isLandscape) 3 else 2)) {
+                            // The index handed to each card is its position in
+                            // fav_church_laws_list, not among the matches, and the card uses it
+                            // both for navigation and for the delete dialog.
+                            items(shown_laws) { entry ->
+                                fav_Category_card(
+                                    isDarkMode,
+                                    navController,
+                                    size120,
+                                    entry.index,
+                                    entry.value.law_name,
+                                    entry.value.law_thumb_image,
+                                    alert_state
+                                )
+                            }
+                            // The trailing spacer gets no span, so it takes a single grid cell
+                            // after the last card rather than a full row.
+                            item{
+                                Spacer(
+                                    modifier = Modifier
+                                        .height(size5.dp)
+                                        .fillMaxWidth()
+                                )
+                            }
+                        }
                     }
                 }
 
             }
         } else {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(bg_Color)
-            ) {
-                Text(
-                    stringResource(R.string.nodatafound), modifier = Modifier
-                        .padding(vertical = size10.dp),
-                    color = if (isDarkMode) Color.White else Color.Black,
-                    fontSize = getNonScaledSp(size17to22),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                )
-            }
-
+            fav_no_data_message(isDarkMode, bg_Color)
         }
 
     }
@@ -212,6 +221,68 @@
     }
     BackHandler(false) {
         navController.navigateBack()
+    }
+}
+/**
+ * Search box above the favourites grid; every change of the text goes to onQueryChange, and a
+ * clear button is offered while there is text.
+ */
+@Composable
+fun fav_Laws_search(isDark: Boolean, query: String, onQueryChange: (String) -> Unit) {
+    val textColor = if (isDark) Color.White else Color.Black
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(size5.dp),
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(
+            color = textColor,
+            fontSize = getNonScaledSp(size17to22),
+            fontFamily = FontFamily(Font(R.font.regular))
+        ),
+        // The hint and the clear label are Android's own strings, which are already translated.
+        placeholder = { Text(stringResource(android.R.string.search_go), color = Color.Gray) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = "", tint = textColor) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = textColor
+                    )
+                }
+            }
+        },
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = textColor,
+            focusedBorderColor = textColor,
+            unfocusedBorderColor = Color.Gray
+        )
+    )
+}
+/**
+ * Centred "no data" message that fills the space it is given.
+ */
+@Composable
+fun fav_no_data_message(isDark: Boolean, bg_Color: Color) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(bg_Color)
+    ) {
+        Text(
+            stringResource(R.string.nodatafound), modifier = Modifier
+                .padding(vertical = size10.dp),
+            color = if (isDark) Color.White else Color.Black,
+            fontSize = getNonScaledSp(size17to22),
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular)),
+        )
     }
 }
 /**
